When a throwable carries several suppressed exceptions, only the first one is linked to the exception that suppressed it. Each later one is recorded with whatever was numbered just before it as its parent, for example the previous suppressed exception or that exception's deepest cause. The resulting tree is wrong and misleads anyone reading the event.

Every suppressed exception should name the exception that suppressed it as its parent, at any nesting depth, and deep nesting should not consume call stack. Ids, record order, mechanism types, wrapper handling and the existing entry point must stay as they are.

B turns a throwable into a deque of records, and each record's mechanism carries an id in jm.n and a parent id in jm.o. The ids come from the shared counter exceptionId. For a plain cause chain the links are right, because the local lastParentId is set to the id just given out and the next pass of the loop uses it as the parent of the cause.

Suppressed exceptions go through a recursive call, and that call starts by reading its parent from exceptionId.get(). The comment there says this value is the id of the exception that suppressed them. That holds only for the first element of the suppressed array. By the time the second element is handled, the first has already moved the counter forward, and so have any causes and suppressed exceptions below it.

Take a throwable R with suppressed exceptions S1 and S2 and a cause C, with the counter starting at -1. Today R gets id 0 and no parent, S1 gets id 1 and parent 0, and S2 gets id 2 and parent 1. C gets id 3 and parent 0, because the outer call still holds R's id in its own lastParentId. So S2 claims to hang from S1, although the two are siblings.

It gets worse when S1 has a cause X of its own. Then S1 is 1, X is 2 with parent 1, and S2 is 3 with parent 2. S2 now appears to be connected to the root cause of an unrelated failure. A try-with-resources block whose body throws and in which two resources then fail to close produces such siblings, so this is an ordinary shape and not an exotic one.

The cause of the problem is that the counter does two jobs. It hands out ids, and it also passes the parent across the recursive call. Those are the same number only until a sibling has been visited. The parent belongs to the throwable waiting to be visited, so it should be fixed at the moment that throwable is discovered.

The smallest repair would be a private overload of B that takes the parent id as an extra argument. It would correct the links, but the walk would still use one call frame per level of nested suppression, and the loop would still juggle lastParentId, currentThrowable and mech. I prefer to replace the recursion with an explicit stack whose entries are PendingThrowable objects, each holding a throwable, its parent id and its mechanism type. The state that the recursion carried implicitly is then written down in one place.

Order matters, because the ids follow the visiting order and exceptions is filled with addFirst. Today a throwable is recorded first, then each suppressed exception with everything below it, then the cause. With a last-in, first-out stack I get the same order by pushing the cause first and then the suppressed exceptions from last to first, so the first suppressed exception ends up on top. Anything it pushes lands above its siblings and is finished before them.

For R with S1, S2, X and C, the new walk gives R id 0, S1 id 1 with parent 0, X id 2 with parent 1, S2 id 3 with parent 0, and C id 4 with parent 0. The deque is C, S2, X, S1, R, the same as now. The only value that differs is the parent of S2, which goes from 2 to 0.

The check against done has to stay at the point where a throwable is taken up, not where it is pushed. If one throwable is both suppressed by R and the cause of R, today the suppressed visit wins and the cause loop stops when done.add returns false. Checking after removeFirst gives the same winner. Checking at push time would let the cause win, because it is pushed first, and that would change the mechanism type. Cyclic chains also end as before, since a throwable already in done pushes nothing further.

Mechanism types keep their present rules. The throwable passed in uses mechanismType, or chained when that is null. Suppressed exceptions get suppressed, and every cause gets chained, including the cause of a suppressed exception. The type is still written only when jm.g is null, so a mechanism that already names its type is left alone. The test on exceptionId.get() before jm.o is written also stays, so a counter of -1 still leaves the first record without a parent.

The wrapper io.sentry.exception.a_2 needs care. The wrapper itself is what goes into done, while its h is what gets recorded and walked, together with its own mechanism, thread and snapshot flag. I want that unpacking in its own function returning one small value object, because four variables assigned across two branches are hard to follow next to the stack handling. The suppressed exceptions and the cause must then be read from the unwrapped throwable, as they are today.

One small timing difference follows. The cause is now read before the suppressed exceptions are visited, where the loop currently reads it afterwards. For ordinary throwables this makes no difference, because building records does not alter them. A class that overrides getCause with side effects could in theory notice, but I do not consider that worth a more complicated stack entry.

The signature of B stays the same, including its nullable t0 and mechanismType, and a null t0 still adds nothing. Whatever calls it probably passes a fresh counter, set and deque, but a counter that already holds 0 or more also works: that value becomes the parent of the first record, as it does now. The comments describing the recursion have to go, and the contract of the parameters deserves a proper description on B, because the double meaning of the counter is what hid the mistake.

A test should pin the sibling case first: R with S1 and S2, expecting parent 0 for both, and then the same with a cause under S1. A second test should build suppression inside suppression and check the ids, parents, types and deque order together. It is also worth covering a throwable that is both suppressed and the cause, a cause cycle, a wrapper whose inner throwable has two suppressed exceptions, and a suppression chain many thousands of levels deep that must complete without a StackOverflowError.

@@ -3,7 +3,8 @@
  * that role's state. Constructors fix g and build h: curve segment tables, a callback holder, a
  * provider, a thread-local and so on. Each interface method casts h to the one type it expects, so
  * calling a method meant for another role throws ClassCastException. B and E turn a throwable and
- * its causes and suppressed exceptions into linked exception records. Other methods read Layout
+ * its causes and suppressed exceptions into linked exception records. B keeps its own stack of
+ * throwables still to visit, each with the id of its parent record. Other methods read Layout
  * lines, schedule popup submenu callbacks and log profile installer results. The companion
  * functions forward a call to every holder in ka.a_2.a.
  */
@@ -139,6 +140,28 @@
     }
 
     /**
+     * A throwable that B has found but not visited yet. parentId is the id of the record that led
+     * to it, fixed when the throwable is found. mechanismType is used only if the throwable's
+     * mechanism has no type of its own.
+     */
+    private class PendingThrowable(
+        val throwable: Throwable,
+        val parentId: Int,
+        val mechanismType: String
+    )
+
+    /**
+     * What one exception record is built from. For a wrapper, throwable is the wrapped exception
+     * and the other values are the ones the wrapper supplies.
+     */
+    private class ThrowableSource(
+        val throwable: Throwable,
+        val mechanism: io.sentry.protocol.j_2,
+        val thread: Thread,
+        val isSnapshot: Boolean
+    )
+
+    /**
      * Each function calls the same-named method on every holder in ka.a_2.a, in iteration order.
      */
     companion object {
@@ -187,64 +210,87 @@
         }
     }
 
-    // Walks the cause chain, recursing into suppressed exceptions
+    /**
+     * Adds a record to exceptions for t0, for each of its causes and for every suppressed
+     * exception found on the way. A null t0 adds nothing.
+     *
+     * exceptionId holds the last id given out. If it is 0 or more on entry, it becomes the parent
+     * of t0's record. A negative value leaves that record without a parent. mechanismType applies
+     * to t0 only, and null means chained.
+     *
+     * A throwable gets its id first, then its suppressed exceptions with everything below them,
+     * then its cause. The cause and all the suppressed exceptions name that throwable's record as
+     * their parent. Throwables already in done are skipped.
+     */
     fun B(t0: Throwable?, exceptionId: AtomicInteger, done: HashSet<Throwable>, exceptions: ArrayDeque<io.sentry.protocol.r_2>, mechanismType: String?) {
-        // Starts as the counter's current value. In a recursive call for suppressed exceptions,
-        // that value is the id of the exception that suppressed them, so it becomes their parent.
-        var lastParentId = exceptionId.get()
-        var currentThrowable = t0
-        var mech = mechanismType
-        // done.add returns false for a throwable already seen, which stops the loop on cyclic
-        // cause chains and on repeats.
-        while (currentThrowable != null && done.add(currentThrowable)) {
-            // Only the first throwable uses the caller's mechanism. mech is reset to null at the
-            // end of each pass, so later causes are tagged chained.
-            if (mech == null) {
-                mech = "chained"
-            }
-            var current: Throwable = currentThrowable
-            val jm: io.sentry.protocol.j_2
-            val thread: Thread
-            val isSnapshot: Boolean
-            // A wrapper supplies its own mechanism, thread and snapshot flag. Its cause, not the
-            // wrapper, is what gets recorded and walked.
-            if (currentThrowable is io.sentry.exception.a_2) {
-                jm = currentThrowable.g
-                val cause = currentThrowable.h
-                thread = currentThrowable.i
-                isSnapshot = currentThrowable.j
-                current = cause
-            } else {
-                jm = io.sentry.protocol.j_2()
-                thread = Thread.currentThread()
-                isSnapshot = false
-            }
+        if (t0 == null) {
+            return
+        }
+        val pending = ArrayDeque<PendingThrowable>()
+        // Only t0 uses the caller's mechanism type and takes its parent from the counter. Whatever
+        // is found below it is pushed with its own type and parent id.
+        pending.addFirst(PendingThrowable(t0, exceptionId.get(), mechanismType ?: "chained"))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            // done.add returns false for a throwable already seen, which ends cyclic cause chains
+            // and skips repeats. The check belongs here and not at the push, so that a throwable
+            // found twice is recorded where the walk reaches it first.
+            if (!done.add(next.throwable)) {
+                continue
+            }
+            val source = sourceOf(next.throwable)
+            val current = source.throwable
+            val jm = source.mechanism
             // This is true only when jm.j is false. A null or true value gives false.
             val handled = false == jm.j
             val traces = (h as D0_2).b(current.stackTrace, handled)
             // addFirst puts deeper causes ahead of outer ones. For A caused by B, the deque ends
             // as [B, A].
-            exceptions.addFirst(E(current, jm, thread.id, traces, isSnapshot))
+            exceptions.addFirst(E(current, jm, source.thread.id, traces, source.isSnapshot))
             if (jm.g == null) {
-                jm.g = mech
+                jm.g = next.mechanismType
             }
             // If the counter starts at -1, the first record gets no parent and id 0. Its cause
             // then gets parent 0 and id 1.
             if (exceptionId.get() >= 0) {
-                jm.o = lastParentId
-            }
-            lastParentId = exceptionId.incrementAndGet()
-            jm.n = lastParentId
-            val suppressed = current.suppressed
-            // Suppressed exceptions are recorded before the cause is walked. Their records
-            // therefore sit between the current exception and its cause.
-            if (suppressed != null && suppressed.isNotEmpty()) {
-                for (throwable in suppressed) {
-                    B(throwable, exceptionId, done, exceptions, "suppressed")
-                }
-            }
-            currentThrowable = current.cause
-            mech = null
+                jm.o = next.parentId
+            }
+            val recordId = exceptionId.incrementAndGet()
+            jm.n = recordId
+            pushLinked(current, recordId, pending)
+        }
+    }
+
+    /**
+     * Collects the values for the record of throwable. A plain throwable gets a new mechanism, the
+     * current thread and no snapshot flag.
+     */
+    private fun sourceOf(throwable: Throwable): ThrowableSource {
+        // A wrapper supplies its own mechanism, thread and snapshot flag. Its cause, not the
+        // wrapper, is what gets recorded and walked.
+        if (throwable is io.sentry.exception.a_2) {
+            return ThrowableSource(throwable.h, throwable.g, throwable.i, throwable.j)
+        }
+        return ThrowableSource(throwable, io.sentry.protocol.j_2(), Thread.currentThread(), false)
+    }
+
+    /**
+     * Pushes the cause and the suppressed exceptions of throwable, all with recordId as their
+     * parent.
+     */
+    private fun pushLinked(throwable: Throwable, recordId: Int, pending: ArrayDeque<PendingThrowable>) {
+        // The entry pushed last is visited first. The cause goes in first, so its record comes
+        // after those of all the suppressed exceptions and of everything below them.
+        val cause = throwable.cause
+        if (cause != null) {
+            pending.addFirst(PendingThrowable(cause, recordId, "chained"))
+        }
+        val suppressed = throwable.suppressed
+        if (suppressed != null) {
+            // Going backwards leaves the first suppressed exception on top of the stack.
+            for (index in suppressed.indices.reversed()) {
+                pending.addFirst(PendingThrowable(suppressed[index], recordId, "suppressed"))
+            }
         }
     }
 
